Users with several frames and dialogs open have no way to step through them from the keyboard or a menu. The window registry knows which window was active most recently, but that order reshuffles on every activation, so a caller that walks it just bounces between the same two windows. Callers should be able to bring forward the next or previous open window of a chosen kind, going round at the ends and reaching each one in a steady order. Minimised frames and windows that cannot take focus should be passed over, and nothing should move while a modal dialog is front-most.

The registry keeps one list, windows, and its comment states the rule: front-most first, with activation moving a window to index 0 and closing removing it. The activation handler does exactly that, taking the window out and putting it back at the head. That order is right for asking which window the user touched last. It is the wrong order for asking which window comes next, because every answer changes the question.

Three windows show it. Say A, B and C are registered and then activated in that order, so windows holds C, B, A. A caller that wants the window after the front-most takes B and brings it forward. Activation moves B to index 0 and the list becomes B, C, A. The same request now gives C, the list becomes C, B, A again, and A is never reached however often the user asks. The present lines offer no other order to walk, so no caller can do this properly without keeping its own books.

So I want a second order that activation leaves alone. I add openOrder, which holds the windows as they were opened, each one once. The existing list keeps its meaning and its handling: activation still puts the window at index 0, registration still appends at the back. The dialog code takes its owner from findFirst(1), and the scheduler application asks findFirst(0), so the most-recent order has to stay as it is for them.

There is a cheaper idea that needs no second list: always bring forward the last window in windows. From C, B, A that gives A, then B, then C, so going forward works. Going backward does not follow from it, though. The reverse step would have to send the front window behind the others and reorder the list by hand, without any activation to justify it. The sequence would also shift whenever the user clicks a window in between. A fixed order makes both directions the same calculation with a different sign.

With openOrder the example comes out well. It holds A, B, C, and the front window C sits at index 2 of 3. Going forward, the first index tried is (2 + 1 + 3) % 3, which is 0, so A comes forward. Once A is active the start is 0 and the next index is 1, so B follows, and then C. Going backward from A gives (0 - 1 + 3) % 3, which is 2, so C comes forward. Adding size keeps the sum positive, since the offset never exceeds size minus one.

The starting point is the front-most window of the requested kind, and the loop runs from 1 to size minus one, so it never comes back to the start. With a single window it does not run at all and the result is null. When no window of that kind is showing, findFirst should give null, indexOf finds nothing and the result is again null. I return the chosen window so that a caller can tell whether there was anywhere to go, for instance to beep.

Not every listed window is a sensible stop. The comment in the close handler says that windows which are only hidden stay listed, so the candidate check has to ask isVisible itself. A minimised frame still reports itself visible in AWT, and toFront does not restore it, so landing on one would look as if nothing happened. I pass over frames whose state is ICONIFIED. If B is minimised and A is in front, index 1 is rejected and index 2 gives C.

Windows that refuse focus need the same treatment, for a less obvious reason. The step depends on activation moving the chosen window to the head of windows. A window that can never be focused may be raised but would not become the front-most entry, so the next request would start from the same place and choose it again. Checking isFocusableWindow keeps a floating palette from blocking everything opened after it.

Modal dialogs are a case for doing nothing. While one is up, the windows it blocks cannot be used, and bringing one forward would at best flicker. I look at the front-most window of any kind first, regardless of the filter, and return null if it is a modal dialog. This is deliberately simple: a modeless child opened from a modal dialog could be in front while the modal one still blocks the rest, and this check does not catch that. I accept that case for now, since AWT enforces the blocking itself.

The new list has to be maintained wherever the old one is. Registration appends to both, and closing removes from both. Activation matters too, because a window that is closed and later shown again never passes through registration a second time; the handler is what puts it back in windows. It has to do the same for openOrder, where the window goes to the end. If A closes and comes back, the opening order becomes B, C, A, which I think is what a user expects of a window just opened.

Registering the same window twice leaves two entries in windows, as the comment there says. I leave that alone, because cleaning it up is a separate question. The opening order must not copy it, since a duplicate would make one window appear twice in a round and indexOf would always find the earlier entry, trapping the step. A small helper adds a window only if it is absent. It serves registration and activation alike, so an ordinary activation of a known window changes nothing in openOrder.

getWindows hands out the live list, so other code can alter windows without openOrder hearing of it. For removal I check windows.contains before choosing a candidate, so a window taken out by hand is passed over. For a window put in by hand without registration there is no good place in the opening order, and it cannot be stepped to or from. I would rather state that in the comment on getWindows than guess a position, and whether anyone does it still has to be checked.

For the move itself I use toFront and let the resulting activation update windows. I do not reorder windows myself, because a platform may decline to activate, and the list would then claim something untrue. The price is that a second request arriving before the activation event picks the same window again. I also avoid requestFocus on the window, since that can take the focus away from the field the user was last typing in.

A test needs a display, and should show three focusable frames, wait for each activation, and check that three forward steps visit all three and end at the start, with backward steps giving the reverse. It should then minimise the middle frame and expect it to be skipped, close and reopen one and expect it last, and register one twice and expect a single visit. A lone frame and a front-most modal dialog should each give null. The present order after activation, newest first, deserves a check beside these.

@@ -28,6 +28,13 @@
 	 * Front-most first: activation moves a window to index 0, and closing removes it.
 	 */
 	private static ArrayList windows;
+
+	/**
+	 * The registered windows in the order they were opened, each listed once. Activation does
+	 * not reorder it, so stepping through it reaches every window.
+	 */
+	private static ArrayList openOrder;
+
 	private static WindowAdapter activationTracker;
 
 	static
@@ -35,6 +42,7 @@
 		try
 		{
 		windows = new ArrayList();
+		openOrder = new ArrayList();
 		activationTracker =
 		new WindowAdapter()
 			{
@@ -46,6 +54,8 @@
 						getWindows().remove(w);
 						// It is removed first so each window appears only once after reactivation.
 						getWindows().add(0, w);
+						// A window shown again after closing counts as newly opened.
+						addToOpenOrder(w);
 					}
 				}
 
@@ -56,6 +66,7 @@
 					{
 						// Windows that are only hidden stay listed. Lookups skip them through
 						// isVisible.
+						openOrder.remove(w);
 						getWindows().remove(w);
 					}
 				}
@@ -69,8 +80,9 @@
 		try
 		{
 		// New windows go to the back until activated. Registering the same window twice leaves two
-		// entries.
+		// entries here, but only one in the opening order.
 		windows.add(win);
+		addToOpenOrder(win);
 		win.addWindowListener(activationTracker);
 		}
 		catch (WindowRegistryException e){}
@@ -121,6 +133,80 @@
 		catch (WindowRegistryException e){return null;}
 	}
 	
+	/**
+	 * Bring forward the window opened after the front-most one, going round to the earliest
+	 * at the end. Minimised frames and windows that cannot take the focus are passed over, and
+	 * nothing moves while a modal dialog is front-most.
+	 *
+	 * @param filter which windows to step through, as for {@link #findFirst(int)}
+	 * @return the window brought forward, or null if there is no other to go to
+	**/
+	public static Window activateNext(int filter)
+	{
+		return activateNeighbour(filter, 1);
+	}
+
+	/**
+	 * Same as {@link #activateNext(int)}, but in the opposite direction.
+	**/
+	public static Window activatePrevious(int filter)
+	{
+		return activateNeighbour(filter, -1);
+	}
+
+	private static Window activateNeighbour(int filter, int step)
+	{
+		Window front = findFirst(ALL_WINDOWS);
+		if (front instanceof Dialog && ((Dialog) front).isModal())
+		{
+			return null;
+		}
+
+		Window target = findNeighbour(findFirst(filter), filter, step);
+		if (target != null)
+		{
+			// The activation that follows moves it to the head of the windows list.
+			target.toFront();
+		}
+		return target;
+	}
+
+	private static Window findNeighbour(Window from, int filter, int step)
+	{
+		int start = openOrder.indexOf(from);
+		if (start < 0)
+		{
+			return null;
+		}
+
+		// Every other window is tried once. The starting one is never returned.
+		for (int i = 1, size = openOrder.size(); i < size; ++i)
+		{
+			Window win = (Window) openOrder.get((start + i * step + size) % size);
+			if (canStepTo(win) && matchesType(win, filter))
+			{
+				return win;
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean canStepTo(Window win)
+	{
+		// A minimised frame still reports itself as visible.
+		boolean minimised = (win instanceof Frame) && ((Frame) win).getState() == Frame.ICONIFIED;
+		return windows.contains(win) && win.isVisible() && win.isFocusableWindow() && !minimised;
+	}
+
+	private static void addToOpenOrder(Window win)
+	{
+		if (!openOrder.contains(win))
+		{
+			openOrder.add(win);
+		}
+	}
+
 	private static boolean matchesType(Window win, int filter)
 	{
 		try
@@ -135,7 +221,9 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. The opening order is kept apart from it: a window taken
+	 * out here is passed over when stepping, and one put in here without being registered cannot
+	 * be stepped to or from.
 	 */
 	public static ArrayList getWindows(){return windows;}
 }
